The mini-player bar shows and hides itself: when playback starts, when it stops, and when the user taps the clear button. The hosting screen never learns about these changes. A screen that has to keep its bottom content clear of the bar, for example by adding padding while the bar is up, can only guess.

Hosts need a way to be told each time the bar actually appears or disappears. They also need to be able to ask whether it is showing right now. Existing hosts that don't care must keep working exactly as before.

The bar's visibility is decided in several places, and the host sees none of them. `init` calls `initPlayVisibility` with VISIBLE or GONE depending on the current bean and player state. `startplay` calls `initPlayVisibility(View.VISIBLE)` whenever the PLAY state arrives while `mCancelled` is false. Two places bypass that helper and set `paly_layout` to GONE directly: `clearplay`, when the player state is STOP, and the `clear_image` branch of `onClick`, right after `MusicPlayer.stop()`. None of these paths informs anyone outside the view. A host activity calls only `initView`, `onResume`, `onPause` and `onDestroy`, so it cannot react when the bar comes or goes.

The missing piece is a small callback the host can register. It should say "the bar is now shown" or "the bar is now hidden". A query method should also report the current state, for hosts that need to check it at some other moment.

The natural single point for this is `initPlayVisibility`. It is already the helper for setting the bar's visibility, but only `init` and `startplay` use it. I route the two direct `paly_layout.setVisibility(View.GONE)` calls through it as well. Then every visibility change passes one spot, and the notification cannot be forgotten on one path.

I considered notifying from each call site separately, next to `startplay`, `clearplay` and the click handler. That would repeat the same check in four places. It would also tie the callback to those methods rather than to the actual visibility, and the next person who sets `paly_layout` directly would silently break it.

The callback must fire only on a real change, not on every call. `startplay` runs each time the PLAY state arrives while `mCancelled` is false, and from every `init`, so an unconditional notification would tell the host "visible" repeatedly while nothing moves. `clearplay` also runs from `onPause`. So `initPlayVisibility` will read whether the bar was showing before the set and whether it is showing after. It calls the listener only when those two differ.

"Showing" means exactly `View.VISIBLE`. A move between INVISIBLE and GONE therefore stays silent, because from the host's point of view the bar is hidden either way. The query method uses the same test, so the two always agree.

Take the bar hidden and the user starting a track. The state callback delivers PLAY while `mCancelled` is false, so `startplay` calls `initPlayVisibility(View.VISIBLE)`. Today the layout simply becomes visible. With the new lines, the visibility goes from GONE to VISIBLE and the host gets `onPlayVisibilityChanged(true)` once. A later PLAY, after a pause, leaves visibility at VISIBLE, so no second call follows.

Now the user taps the clear button. Today `MusicPlayer.stop()` runs and `paly_layout` goes straight to GONE. Afterwards, the STOP state probably arrives through the listener and `clearplay` sets GONE a second time. With the new lines, the click produces `onPlayVisibilityChanged(false)` once. The later GONE from `clearplay` finds the bar already hidden and stays silent.

When a host registers, it should not have to wait for the next change to learn the current state. Otherwise a host that registers after `initView` has already shown the bar would never hear "visible" until the bar hides and reappears. So the setter calls the new listener once, right away, with the current state from the query method. Passing null unregisters, and the setter then calls nothing.

`onDestroy` needs care. It calls `clearplay()` to stop the timer. If the player is in STOP, that hides the layout, which would now reach into a host that is itself being torn down. So I clear the callback field at the top of `onDestroy`, before `clearplay`. The existing comment there explains the ordering of the timer and listener teardown, so I extend it to cover this too. `removeAllViews()` afterwards does not touch `paly_layout`'s own visibility, so it causes no notification either way.

Nothing changes for existing hosts. `BaseActivity` and `BaseActivityTwo` call `initView`, `onResume`, `onPause` and `onDestroy` and register no callback. With a null field, `initPlayVisibility` still sets the same visibility as before. The two rerouted GONE calls also end with the same visibility they had. Timer handling, `mCancelled`, the animations and the click targets are untouched.

The first time `init` runs, the layout may start out VISIBLE from the layout file while nothing is playing. `initPlayVisibility(View.GONE)` then reports "hidden" to a listener registered earlier. That is correct, since the bar really did just disappear.

The interface lives inside the view, next to the fields that drive it. It belongs to this widget's concept and needs no new imports. I also mend the header comment so it mentions that hosts can observe the bar's visibility.

A test should register a recording listener and check the following:
- It receives the current state immediately on registration.
- Driving `startplay` twice yields a single `true`.
- A click on the clear button yields a single `false`, even when `clearplay` follows with STOP.
- Switching between INVISIBLE and GONE records nothing.
- After `onDestroy`, a STOP-driven `clearplay` reaches no listener.

@@ -6,7 +6,8 @@
  * That listener moves each state change to the main thread and routes it to startplay or
  * clearplay, and init then sets the first visibility. While the timer runs, each tick refreshes
  * title, progress text, play button and cover; onPause stops ticking, and the host must call
- * onDestroy to unregister from EventBus and MusicPlayer.
+ * onDestroy to unregister from EventBus and MusicPlayer. A host that lays out content around the
+ * bar can register a callback that hears each time the bar is actually shown or hidden.
  */
 package com.yj.yanjintour.widget;
 
@@ -108,6 +109,23 @@
      * rather than on every call.
      */
     private boolean isViewVISIBLE = true;//view是否已经显示
+
+    /**
+     * Told whenever the bar switches between shown and hidden, so the host can, for example, make
+     * room for it at the bottom of its content. May be null; cleared by onDestroy.
+     */
+    private OnPlayVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Callback for hosts that need to react when the mini-player bar appears or disappears.
+     */
+    public interface OnPlayVisibilityChangeListener {
+        /**
+         * @param visible true when the bar has just become visible, false when it has just been
+         *                hidden
+         */
+        void onPlayVisibilityChanged(boolean visible);
+    }
 
     public PlayView(Context context) {
         this(context,null);
@@ -228,6 +246,9 @@
         // clearplay must run before the timer is set to null so that cancel is actually called.
         // The listener is removed before the field is cleared so the right instance is
         // unregistered.
+        // The visibility callback is dropped first so that clearplay hiding the bar does not
+        // reach into a host that is being torn down.
+        visibilityChangeListener = null;
         EventBus.getDefault().unregister(this);
         clearplay();//把倒计时器停掉
         countDownTimer = null;
@@ -366,8 +387,36 @@
         }
     }
 
+    /**
+     * Registers the callback for bar visibility changes, replacing any earlier one. The callback
+     * is called once right away with the current state so the host starts in step; pass null to
+     * stop listening.
+     */
+    public void setOnPlayVisibilityChangeListener(OnPlayVisibilityChangeListener l) {
+        visibilityChangeListener = l;
+        if (l != null)
+            l.onPlayVisibilityChanged(isPlayViewShowing());
+    }
+
+    /**
+     * Whether the bar is currently shown. Only View.VISIBLE counts as shown.
+     */
+    public boolean isPlayViewShowing() {
+        return paly_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every change of the bar's visibility goes through here so the registered callback hears
+     * about it. The callback runs only when the bar actually goes from shown to hidden or back;
+     * switching between INVISIBLE and GONE, or setting the same value again, stays silent.
+     */
     private void initPlayVisibility(int visibility) {
+        boolean wasShowing = isPlayViewShowing();
         paly_layout.setVisibility(visibility);
+        boolean showing = isPlayViewShowing();
+        if (wasShowing != showing && visibilityChangeListener != null) {
+            visibilityChangeListener.onPlayVisibilityChanged(showing);
+        }
     }
 
     /**
@@ -382,7 +431,7 @@
         // the listener callback.
         if (MusicPlayer.getPlayerState() == PlayerState.STOP)
         {
-            paly_layout.setVisibility(View.GONE);
+            initPlayVisibility(View.GONE);
         } else if (MusicPlayer.getPlayerState() == PlayerState.PAUSE) {
             mclear_image.setVisibility(View.VISIBLE);
         }
@@ -467,7 +516,7 @@
             case R.id.clear_image:
                 // The bar is hidden right away instead of waiting for a state callback.
                 MusicPlayer.stop();
-                paly_layout.setVisibility(View.GONE);
+                initPlayVisibility(View.GONE);
                 break;
             default:
                 break;
